Handing a link to another app from an entry row often dead-ends. A video tap crashes when no app can open the address. WhatsApp and Telegram shares only show a "not found" toast, even when WhatsApp Business or the Telegram build from its own site is installed. Twitter and Bluesky shares do nothing when the web page cannot open either, and the Twitter page gets the entry link unencoded. Every share tap, Facebook included, should end with a way to send the link, a video tap should never crash, and taps on a detached fragment should be ignored.

The share branches for WhatsApp, Telegram, Twitter and Bluesky each build the same plain-text `ACTION_SEND` intent and differ only in the package name, in the context that starts it and in what happens on failure. That failure handling has drifted apart. WhatsApp and Telegram show a toast and stop. Twitter and Bluesky open a web compose page and swallow any error from that second attempt. The video branch has no failure handling at all, so a missing app there becomes an uncaught `ActivityNotFoundException`.

The cause is that each branch decides for itself what a missing app means. The user's intention is the same in all four share branches: send this entry link somewhere. Nothing in the WhatsApp and Telegram branches treats the link as still worth sharing after the chosen app turns out to be absent. I therefore want one sequence that all four follow, with the differences between the apps written down as data.

The data is small. Each target needs the packages to try, an optional not-found message and an optional web compose address. A private enum called `ShareTarget` inside the handler fits this, because the set is fixed and each entry matches one button. I considered a helper that takes three or four loose arguments, but then the package names and addresses would stay scattered through the click branches, which is how they came to differ.

The sequence in `shareToApp` is the app first, then the web compose page if the target has one, then the not-found toast if the target has one, and finally the general share sheet. The last step uses `shareTextFromFragment`, which this class already calls to share an entry URL. That gives me a fallback without a new string resource. I expect that function to open a system chooser, but this should be confirmed, since it is now the end of every failed share.

Take a phone with only WhatsApp Business installed. Today the intent is limited to `com.whatsapp`, `startActivity` throws, and the user sees `whatsappNotFound` although a suitable app is present. With the new target, `com.whatsapp` fails, `com.whatsapp.w4b` is tried next, and the link goes there without a toast. With neither package installed, the same toast appears as today, and the share sheet then opens with the link.

The order of the packages matters. A user who has both WhatsApp apps must keep getting the ordinary one, so `com.whatsapp` stays first, and `any` stops at the first package that starts. Telegram works the same way: `org.telegram.messenger` comes first and `org.telegram.messenger.web` second. Twitter and Bluesky keep the single package they use now, because their web pages already cover the missing app.

I try each package by starting it and do not ask the package manager first. From Android 11 onwards, a query for another package can come back empty because of package visibility rules, unless the manifest declares that package. Starting the intent does not depend on such a declaration. It also avoids the gap between a check and the launch, in which the answer could change.

The Twitter page has a defect of its own. It puts the link into the `text` parameter as it stands, while the Bluesky page passes it through `URLEncoder`. If an entry link ended in `?a=1&b=2`, the present Twitter address would end in `?a=1&b=2` too, and the page would read `b` as a separate parameter. Encoded, that ending becomes `%3Fa%3D1%26b%3D2`, so the whole link stays inside `text`. The Bluesky address comes out exactly as before, since it is already encoded the same way.

The catch clause needs a decision. WhatsApp and Telegram catch only `ActivityNotFoundException`, whereas Twitter and Bluesky catch any `Exception`. Narrowing the latter could turn a case that survives today into a crash, so the shared `launch` function catches `Exception` and returns whether the start succeeded. For WhatsApp and Telegram this means that, for example, a `SecurityException` now leads to the next step and no longer escapes. The failure is not lost, because the sharing code acts on the returned value.

Detached fragments are handled unevenly too. WhatsApp and Telegram use `f.activity!!`, which throws a `NullPointerException`. Twitter and Bluesky call `requireContext()` again inside the catch block, which would throw a second time. A tap that arrives after the fragment has left the screen has nobody to answer, so the new functions read `fragment.activity` once and return when it is null. Using the activity also means the intents need no new-task flag.

For video I keep the direct `ACTION_VIEW` attempt, so a device with a suitable app behaves as it does now. If the start fails, the same intent is wrapped with `Intent.createChooser`. The chooser is a system screen that shows its own message when nothing matches, so the user learns why the video does not open and the app needs no text of its own. Opening the share sheet here would be confusing, because the user asked to watch something. A null or empty `videoUrl` is still ignored, because that check stays in the branch.

Facebook goes through `ShareDialog` and not through a package intent, so it does not belong in the enum. It can still follow the same rule, though: the branch asks `canShow` for the link content and opens the general share sheet when the answer is false. The SDK probably answers false only rarely for link content, since it has a web mode, but the branch then keeps the same promise as the others at the cost of one condition.

Callers are not affected in how they use the class. The list fragments and the entry detail fragment construct `EntryClickHandler` from a state and a fragment and then call `onItemClick`, and neither signature moves. The new enum and functions are private. The import of `ActivityNotFoundException` is no longer needed once the catch is shared, while `Activity` has to be imported for the helper parameters.

Tests should drive `onItemClick` with a fragment whose activity throws for chosen packages. They should pin down that `com.whatsapp` is tried before `com.whatsapp.w4b`, that no toast appears when the second one starts, and that the toast and the share sheet both appear when neither does. For Twitter, they should check the encoded address and that the share sheet opens when the page also fails. For video, a first failure should lead to a chooser intent, and a null activity should lead to no start at all.

@@ -6,10 +6,14 @@
  * logging and a context. Before opening the detail screen, the full entry is stored as
  * pendingEntry on the activity's view model, while the bundle itself carries only an id-only
  * EntryResponse.
+ *
+ * Taps that hand a link to another app never end in a crash when that app is missing. A share falls
+ * back step by step until the general share sheet opens, and a video link falls back to the system
+ * chooser.
  */
 package app.core
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +43,47 @@
     val state: EntryActionsBase,
     val fragment: BaseFragment<*, *>,
 ) : EntryActionListener {
+
+    /**
+     * The apps that have their own share button and receive the entry link as plain text. Facebook
+     * is not among them because it is reached through its SDK dialog.
+     *
+     * @property packageNames packages to try, in order; the first one that starts gets the link
+     * @property notFoundMessage string resource shown when no package starts, or null for none
+     * @property composeUrl web page to open when no package starts, up to and including the "="
+     * that the encoded link follows, or null when the app has no such page here
+     */
+    private enum class ShareTarget(
+        val packageNames: List<String>,
+        val notFoundMessage: Int?,
+        val composeUrl: String?,
+    ) {
+        // The ordinary app comes first, so a user with both installed is not sent to Business.
+        WHATSAPP(
+            packageNames = listOf("com.whatsapp", "com.whatsapp.w4b"),
+            notFoundMessage = R.string.whatsappNotFound,
+            composeUrl = null,
+        ),
+
+        // The build offered on Telegram's own site has a different package from the store build.
+        TELEGRAM(
+            packageNames = listOf("org.telegram.messenger", "org.telegram.messenger.web"),
+            notFoundMessage = R.string.telegramNotFound,
+            composeUrl = null,
+        ),
+
+        TWITTER(
+            packageNames = listOf("com.twitter.android"),
+            notFoundMessage = null,
+            composeUrl = "https://twitter.com/intent/tweet?text=",
+        ),
+
+        BLUESKY(
+            packageNames = listOf("xyz.blueskyweb.app"),
+            notFoundMessage = null,
+            composeUrl = "https://bsky.app/intent/compose?text=",
+        ),
+    }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
         // The item must be an EntryResponse or null, because any other type makes this cast throw
@@ -269,12 +314,7 @@
                 // A null or empty video URL ignores the tap; otherwise the system chooses which
                 // app opens the link.
                 if (entry.videoUrl.isNullOrEmpty().not()) {
-                    val vUrl = entry.videoUrl ?: ""
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(vUrl),
-                    )
-                    f.startActivity(intent)
+                    openLink(entry.videoUrl ?: "")
                 }
             }
 
@@ -314,79 +354,22 @@
 
             R.id.shareWhatsapp -> {
                 val url = s.entryUrl(entry.id)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // setPackage limits the send to that one app; if it is missing, startActivity
-                    // throws ActivityNotFoundException, which the catch turns into a toast.
-                    setPackage("com.whatsapp")
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                try {
-                    // activity!! throws a NullPointerException when the fragment is detached, and
-                    // that exception is not caught here.
-                    f.activity!!.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(f.requireContext(),
-                        f.getString(R.string.whatsappNotFound),
-                        Toast.LENGTH_SHORT).show()
-                }
+                shareToApp(ShareTarget.WHATSAPP, url)
             }
 
             R.id.shareTelegram -> {
                 val url = s.entryUrl(entry.id)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // This is the same pattern as the WhatsApp branch, with the Telegram package
-                    // and its own not-found message.
-                    setPackage("org.telegram.messenger")
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                try {
-                    f.activity!!.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(f.requireContext(),
-                        f.getString(R.string.telegramNotFound),
-                        Toast.LENGTH_SHORT).show()
-                }
+                shareToApp(ShareTarget.TELEGRAM, url)
             }
 
             R.id.shareTwitter -> {
                 val url = s.entryUrl(entry.id)
-                // Any failure to reach the app falls back to the web intent, and runCatching
-                // quietly drops a failure of the fallback too.
-                try {
-                    val twitterIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, url)
-                        type = "text/plain"
-                        setPackage("com.twitter.android")
-                    }
-                    f.requireContext().startActivity(twitterIntent)
-                } catch (e: Exception) {
-                    val context = f.requireContext()
-                    val twitterUrl = "https://twitter.com/intent/tweet?text=$url"
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)))
-                    }
-                }
+                shareToApp(ShareTarget.TWITTER, url)
             }
 
             R.id.shareBlueSky -> {
                 val url = s.entryUrl(entry.id)
-                try {
-                    val blueskyIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, url)
-                        type = "text/plain"
-                        setPackage("xyz.blueskyweb.app")
-                    }
-                    f.requireContext().startActivity(blueskyIntent)
-                } catch (e: Exception) {
-                    val context = f.requireContext()
-                    val blueskyUrl =
-                        "https://bsky.app/intent/compose?text=${URLEncoder.encode(url, "UTF-8")}"
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(blueskyUrl)))
-                    }
-                }
+                shareToApp(ShareTarget.BLUESKY, url)
             }
 
             R.id.shareFacebook -> {
@@ -396,12 +379,90 @@
                 val shareLinkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build()
+                // Without an activity the dialog has nothing to open from, so the tap is ignored.
+                if (f.activity == null) return
                 val shareDialog = ShareDialog(f)
-                shareDialog.show(shareLinkContent)
+                if (shareDialog.canShow(shareLinkContent)) {
+                    shareDialog.show(shareLinkContent)
+                } else {
+                    // The same last step as for the other share buttons
+                    shareTextFromFragment(f, url)
+                }
             }
 
             else -> { /* no-op */
             }
+        }
+    }
+
+    /**
+     * Hands [url] to the app behind [target]. If no package of the target starts, the web compose
+     * page is tried. If there is no such page or it cannot open, the not-found message is shown
+     * where the target has one, and the general share sheet opens with the same link.
+     */
+    private fun shareToApp(target: ShareTarget, url: String) {
+        // A detached fragment has no activity to start anything from, so the tap is ignored.
+        val activity = fragment.activity ?: return
+        if (openInApp(activity, target, url)) return
+        if (openComposePage(activity, target, url)) return
+        target.notFoundMessage?.let { message ->
+            Toast.makeText(activity,
+                fragment.getString(message),
+                Toast.LENGTH_SHORT).show()
+        }
+        shareTextFromFragment(fragment, url)
+    }
+
+    /**
+     * Tries the packages of [target] in order and returns true as soon as one of them starts.
+     */
+    private fun openInApp(activity: Activity, target: ShareTarget, url: String): Boolean {
+        // The packages are started directly and not looked up first, because from API 30 a lookup
+        // can miss an installed app that the manifest does not declare.
+        return target.packageNames.any { packageName ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // setPackage limits the send to this one app.
+                setPackage(packageName)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            launch(activity, intent)
+        }
+    }
+
+    /**
+     * Opens the web compose page of [target] with [url] as its text. Returns false when the target
+     * has no page or nothing on the device can open it.
+     */
+    private fun openComposePage(activity: Activity, target: ShareTarget, url: String): Boolean {
+        val composeUrl = target.composeUrl ?: return false
+        // The link is encoded so that a "&" or "#" in it stays part of the text parameter.
+        val pageUrl = composeUrl + URLEncoder.encode(url, "UTF-8")
+        return launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+    }
+
+    /**
+     * Opens [url] in the app that the system picks for it.
+     */
+    private fun openLink(url: String) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (launch(activity, intent)) return
+        // The chooser is a system screen with its own message for the case that no app matches, so
+        // the user learns why the link does not open.
+        launch(activity, Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. Any exception counts as a failure, so the
+     * caller can go on to its next fallback.
+     */
+    private fun launch(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
